The request keeps the referenced basedata property names for a multi-language mapping only as a raw string array. Code that logs, compares or groups these requests has to join the array by hand. Code that starts from a dotted path such as "material.group.name" has to split and clean it by hand. The request also cannot say whether it maps text through a referenced basedata property, so every caller repeats that test. The request should accept and return the reference as one dot-separated path and should answer that question itself. Existing array-based callers must keep working unchanged.

The class is a plain carrier for one pending multi-language write. Besides the target row and value held by CtSetValueRequest, it stores the field mapping item, the source bill and row ids, the source MuliLangTextProp, and a small group of basedata fields: srcBDId, srcBDProp and srcRefBDProps. Those last three describe the case where the text does not come straight from a source field. It comes from a property reached through a source basedata, possibly several levels deep. srcRefBDProps is that chain of property names. The only accessors are getSrcRefBDProps and setSrcRefBDProps, and the javadoc on the field says the array is kept exactly as passed.

The mapping side fills the request with setSrcRefBDProps(this.srcRefBDProps), and the batch side groups requests by BasedataProp and collects a separate list of requests that go through a referenced basedata property. The batch side therefore has to decide whether a given request is such a referenced mapping. It probably also needs a readable form of the chain when it builds queries or messages. Neither is offered here. Each consumer would test srcBDProp and the array on its own, and would join or split names with its own separator and its own handling of empty pieces. That is how small mismatches creep in.

I want to give the request two path accessors and one predicate, all built on the field that already exists. getSrcRefBDPropPath joins the stored array with a dot and returns null when the array is null or empty. setSrcRefBDPropPath splits a dotted string, trims each piece, drops empty pieces and stores the result as a new array. It stores null when nothing remains. isSrcBDRefPropMapping is true only when srcBDProp is set and the array has at least one name.

I keep the array as the single source of truth and add no second field holding the path. A second field could drift from the array whenever a caller uses setSrcRefBDProps, or mutates the array afterwards, which the javadoc explicitly allows. Deriving the path on each call means the getter always reflects the current array, including changes the caller makes after passing it. The existing getter and setter keep their exact behaviour, so the mapping code that passes its own array still gets the same array back.

For the separator I add a private constant holding "." and split with Pattern.quote of it, not a hand-written regex. The join and the split then cannot disagree, and the dot is not read as a regex wildcard. That needs imports of java.util.ArrayList for collecting the cleaned pieces and java.util.regex.Pattern. Both come from the standard library.

Edge cases matter for the setter because paths often come from configuration. A null path clears the array, mirroring setSrcRefBDProps(null). An empty string, or a string of only dots and spaces, leaves no names, and I store null rather than a zero-length array. That way isSrcBDRefPropMapping and getSrcRefBDPropPath treat "no reference" the same however it was given. Stray whitespace around names is trimmed, and doubled dots do not produce empty names that would later fail as unknown properties. The getter does not clean the array. It reports what is stored, so an array someone filled with an empty name shows up as such rather than being hidden.

Two examples. Today, a request given the array {"material", "group", "name"} can only hand that array back. After the change the same request also answers "material.group.name" from getSrcRefBDPropPath. If srcBDProp is set, isSrcBDRefPropMapping is true. If srcBDProp is null it is false, because a chain without a starting basedata means nothing. Calling setSrcRefBDPropPath(" material..name ") stores {"material", "name"}, and the path getter then gives "material.name". Calling setSrcRefBDPropPath("") stores null, the path getter gives null, and the predicate is false.

The header comment currently says that apart from setValue every member only stores or returns a field. That stops being true once the path accessors and the predicate exist, so I rewrite that sentence. It will say that most members store or return a field, and that the reference can also be handled as one dot-separated path and checked for a referenced basedata mapping. The remark about callers filling the request and then calling setValue stays. The javadoc on srcRefBDProps stays accurate, since setSrcRefBDProps still keeps the array as passed. setValue and every other existing member are left alone.

Nothing outside this class has to change for it to compile. The batch grouping can adopt the predicate and the path later, which it probably will where it currently inspects the basedata fields itself. No stored format or protocol is involved, because the request lives only during a conversion run.

A test should pin down the round trip from array to path and from path to array. It should cover trimming and dropping of empty pieces, and that null, empty and all-separator inputs all leave the array null. It should check that the predicate needs both srcBDProp and a non-empty array. It should also confirm that changing an array passed to setSrcRefBDProps is still visible through both getSrcRefBDProps and getSrcRefBDPropPath.

@@ -2,13 +2,16 @@
  * Carries one pending write of a value into a target field of a row, together with source-side
  * context for a multi-language text mapping: the field mapping item, source bill and row ids, the
  * source multi-language text property, and a source basedata id, property and referenced property
- * names. Apart from setValue, every member only stores or returns a field. Callers therefore fill
- * the request first and then call setValue, which writes newValue into activeRow through the
- * target field kept by CtSetValueRequest.
+ * names. Most members only store or return a field. The referenced property names can also be
+ * given and read as one dot-separated path, and the request can tell whether it maps through a
+ * referenced basedata property. Callers fill the request first and then call setValue, which
+ * writes newValue into activeRow through the target field kept by CtSetValueRequest.
  */
 package kd.bos.service.ctbotp.convert.batchrequest;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import kd.bos.entity.ctbotp.CtDataEntityField;
 import kd.bos.entity.ctbotp.CtFieldMapItem;
@@ -16,6 +19,8 @@
 import kd.bos.entity.property.MuliLangTextProp;
 
 public class CtMultiLangFieldSetValueRequest extends CtSetValueRequest {
+	private static final String REF_PROP_SEPARATOR = ".";
+
 	private CtFieldMapItem fieldMapItem;
 
 	private Object srcBillId;
@@ -61,6 +66,36 @@
 		this.srcRefBDProps = srcRefBDProps;
 	}
 
+	/**
+	 * Returns the referenced basedata property names joined with a dot, or null when there are none.
+	 * The path is built from the current array on every call.
+	 */
+	public String getSrcRefBDPropPath() {
+		if (srcRefBDProps == null || srcRefBDProps.length == 0) {
+			return null;
+		}
+		return String.join(REF_PROP_SEPARATOR, srcRefBDProps);
+	}
+
+	/**
+	 * Sets the referenced basedata property names from a dot-separated path. Each name is trimmed and
+	 * empty names are dropped; a null path, or one without any name, clears the names.
+	 */
+	public void setSrcRefBDPropPath(String srcRefBDPropPath) {
+		if (srcRefBDPropPath == null) {
+			this.srcRefBDProps = null;
+			return;
+		}
+		List<String> props = new ArrayList<>();
+		for (String prop : srcRefBDPropPath.split(Pattern.quote(REF_PROP_SEPARATOR))) {
+			String trimmed = prop.trim();
+			if (!trimmed.isEmpty()) {
+				props.add(trimmed);
+			}
+		}
+		this.srcRefBDProps = props.isEmpty() ? null : props.toArray(new String[0]);
+	}
+
 	@Override
 	public CtDataEntityField getTargetFieldProp() {
 		return super.getTargetFieldProp();
@@ -98,6 +133,14 @@
 		this.srcBDId = srcBDId;
 	}
 
+	/**
+	 * Tells whether the text is taken through a referenced property of the source basedata, that is
+	 * whether a source basedata property and at least one referenced property name are set.
+	 */
+	public boolean isSrcBDRefPropMapping() {
+		return srcBDProp != null && srcRefBDProps != null && srcRefBDProps.length > 0;
+	}
+
 	public void setValue() {
 		super.setValue();
 		fieldProp.setValue(this.activeRow, this.newValue);
